Queued uploads are supposed to start in the order they were enqueued, but nothing guarantees it. When several files are enqueued together and concurrency is limited, a later file can start uploading while an earlier one still sits in Queued. Make waiting uploads start in enqueue order, including those enqueued while the startup temp sweep is still running. The concurrency limit and cancellation must keep working as they do now.

Each upload has its own worker, which launchTask creates on scope, and scope uses Dispatchers.Default. job.start() therefore only hands the coroutine to a thread pool. The worker then awaits tempSweep, and only after that does it ask permits for a slot. kotlinx Semaphore is fair, but it is fair to the order in which acquirers arrive. That arrival order is decided by a race between pool threads, first when the worker starts and again when it resumes from the sweep.

Take maxConcurrency = 1 and launches for A, B and C in that order. Under the present lines, C's thread can reach withPermit first, so C uploads while A and B stay queued, and A and B can swap as well. With the new lines, A's worker takes the permit during its own job.start(), then B's worker suspends in the semaphore, then C's. The uploads therefore run A, B, C. If the sweep is still running, A holds the permit while it awaits the sweep, and B and C are already lined up behind it.

Two things have to change together. The worker must run without a dispatch until it asks for the permit, so I launch it on Dispatchers.Unconfined and keep the LAZY start, which still registers the job in jobs before any of runTask executes. The permit request must also become the first suspension point, so the sweep await moves inside withPermit. If the await stayed in front, a worker launched just as the sweep completes could overtake workers that are still being resumed from it. Holding a permit during the sweep costs nothing, because no upload may begin before the sweep ends anyway. CoroutineStart.UNDISPATCHED would also avoid the dispatch, but it would run the worker before launch returns, and so before the job is in jobs, which the identity check in the cancellation path probably depends on.

Unconfined must not leak into the upload itself, or runner code could run on whichever thread called job.start(). Creating the runner and calling run() therefore go into withContext(Dispatchers.Default). If a permit is free and the sweep is done, the calling thread now does only the finished check and the "worker start" log before that switch. If a job is cancelled just as its runner returns, withContext throws CancellationException and the result is lost. That should be harmless, since cancelling probably marks the task finished beforehand. The number of permits and the constructor are untouched, so the Koin module that builds DefaultUploadService is unaffected.

One limit remains: two threads that enqueue at the same moment are served in the order their workers are launched, which may differ slightly from the list order. A test should use maxConcurrency = 1 and a runner factory that records transIds, enqueue a few dozen models in one call, and assert that the recorded order equals the input order. It should also check that a task cancelled while waiting is never run and that the task behind it still starts.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory queue of upload tasks keyed by transId and runs each accepted task as its own
  * coroutine. enqueue appends new tasks to the _tasks StateFlow and launches one job per task. Each
- * job waits for the startup temp-directory sweep, then for a semaphore permit, then checks that
+ * job waits for a semaphore permit, then for the startup temp-directory sweep, then checks that
  * its task is still unfinished before running the runner from UploadTaskRunnerFactory. Every state
  * and progress change goes back into _tasks through publish and updateActive, and UI observers and
  * the keep-alive collector both read that flow. The jobs map links each transId to its running Job
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import newhome.DownloadError
 import newhome.KeepAlive
 import newhome.ProgressReporter
@@ -63,7 +64,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Caps how many runners execute at once. kotlinx Semaphore rejects a non-positive count, so
+     * Caps how many runners execute at once. Permits are granted in the order they are asked for,
+     * so workers must ask in enqueue order. kotlinx Semaphore rejects a non-positive count, so
      * config.maxConcurrency below 1 makes construction throw.
      */
     private val permits = Semaphore(config.maxConcurrency)
@@ -201,7 +203,9 @@
         val transId = model.transId
         // The LAZY start puts the job in jobs before runTask runs. That way cancel() and the
         // identity check in runTask's catch both see it, even if the job is cancelled at once.
-        val job = scope.launch(start = CoroutineStart.LAZY) { runTask(model) }
+        // Unconfined runs the worker without a dispatch until it first suspends, so workers ask for
+        // a permit in the order they are launched. runTask moves the upload itself to Default.
+        val job = scope.launch(Dispatchers.Unconfined, CoroutineStart.LAZY) { runTask(model) }
         jobs.update { it + (transId to job) }
         job.invokeOnCompletion {
             // Removes the entry only if it still points at this job, so a newer job for the same
@@ -214,11 +218,12 @@
     private suspend fun runTask(model: UploadModel) {
         val transId = model.transId
         try {
-            // 等待临时目录清扫完成
-            tempSweep.await()
-
-            // 并发门闸：队列满则挂起等待，任务保持 QUEUED 可见
+            // 并发门闸：队列满则挂起等待，任务保持 QUEUED 可见。
+            // 必须是第一个挂起点，否则等待顺序可能与入队顺序不一致
             permits.withPermit {
+                // 等待临时目录清扫完成
+                tempSweep.await()
+
                 // Checked again after the permit is granted, because the task may have been
                 // cancelled or removed while it waited.
                 val current = find(transId)
@@ -232,8 +237,11 @@
                 }
 
                 AppGraph.logger.i(tag = "upload") { "worker start: transId=$transId" }
-                val runner = runners.create(model, reporterFor(transId))
-                val result = runner.run()
+                // The worker itself is Unconfined and may still be on the thread that started it,
+                // so the upload is moved to Default.
+                val result = withContext(Dispatchers.Default) {
+                    runners.create(model, reporterFor(transId)).run()
+                }
                 // If cancel() marked the task finished while the runner ran, updateActive drops
                 // this result.
                 publish(transId, result)
